The sorted string used for signing always skips the same eight field names (id_type, id_no, acct_name, flag_modify, user_id, no_agree, card_no, test_mode). A request that needs one of those fields signed, or that needs some other field left out, cannot use the sorting helper. The only other choice keeps every pair, including empty and null values. Callers should be able to give their own set of field names to skip, for both a bean and a ready-made pair list. Calls that do not pass a set must produce exactly the same string as today.

Today sortParam(List<NameValuePair>) sorts the pairs by name, ignoring case, and then builds name=value&name=value. Inside the loop, a single long condition drops any pair whose value is null or empty, and also any pair whose name equals one of eight literals. Those names are fixed in the condition itself. sortParam(Object) only turns the bean into pairs with bean2Parameters and hands them to that method, so a bean caller gets the same fixed filter.

The weakness is that the filter mixes two separate rules. One is a general rule that empty values are never signed. The other is a particular set of fields that one kind of request leaves out of its signature. A caller whose request must include, say, card_no in the signed string has no way to ask for that. The alternative, sortParamForSignCard, goes too far the other way. It keeps empty strings and writes a null value as the text "null". What is missing is the middle option: the same sorting and the same empty-value rule, with a set of excluded names the caller chooses.

I want to move the eight names out of the condition into a public, unmodifiable list constant in the same order. The pair-list method then gains an overload that takes a Collection<String> of names to exclude. The existing sortParam(List) becomes a one-line delegate that passes the default list. The bean variant gets a matching overload that runs bean2Parameters and forwards the collection. With the constant exposed, a caller who only wants to drop or add one name can build a new set from the defaults rather than copy the literals.

I considered a String varargs parameter instead of a Collection. The trouble is that sortParam(Object) already accepts anything, so a varargs overload on the bean side would read ambiguously at call sites and invite mistakes. A Collection parameter is explicit and works with a List, a Set or the constant directly. I also considered folding sortParamForSignCard into the new overload by passing no exclusions. I am leaving it alone because its handling of empty and null values differs, and a signature string that a server checks must not change.

Inside the new overload the condition keeps the null check and the !"".equals check exactly as now. The eight equals calls become one test: the collection is null, or it does not contain bean.getName(). contains on a list or hash set compares with equals, which is case-sensitive, just like the literal comparisons it replaces. So the default path behaves the same down to the letter case. A null collection means no names are filtered, which is also what an empty collection means. That makes passing null harmless rather than a NullPointerException.

Take the pairs b=2, A=1, card_no=9. Today sortParam gives "A=1&b=2". After the change, sortParam with no exclusion argument still gives "A=1&b=2", because it passes the same eight names. The new overload with an empty collection gives "A=1&b=2&card_no=9". With a collection holding only "b" it gives "A=1&card_no=9". If the list also held x with an empty value, x would be missing from all of these, which is where it still differs from sortParamForSignCard.

Some things stay as they are. A null params list still returns null before any sorting. The list is still sorted in place, so the caller's order changes just as before. The trailing "&" is still trimmed. The Log.v call with the same tag still runs on the result. The delegate adds no behaviour of its own, so existing callers of sortParam(Object) and sortParam(List) compile unchanged and get identical strings.

Some comments have to follow the code. The header comment says sortParam drops "a fixed set of field names". It needs to say that this set is only the default and that callers may give their own. The comment in the loop lists the eight names and the example "A=1&b=2". It should now say that names in the given collection are skipped, and keep the example tied to the default set. I also need imports for Arrays and Collection. Collections is already imported for the sort and can wrap the constant as unmodifiable.

Making the constant unmodifiable matters. It is public and static, and every default call reads it. If a caller could add to it, the signature of every other request in the process would change silently. Wrapping it means a caller who wants changes must copy it, for example into a HashSet, before editing.

A test should check six things. The default call on b=2, A=1, card_no=9 still yields "A=1&b=2". Passing an empty collection yields "A=1&b=2&card_no=9". Passing null behaves like the empty collection. It should also check that an empty value is skipped even when its name is not in the exclusion set. Another check should confirm that exclusion is case-sensitive, so "Card_No" is not dropped by the default set. Finally, trying to modify the constant should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Static helpers for building request data: reading streams and strings into text or JSON, and
  * turning a bean's getters into name/value pairs. bean2Parameters feeds toJSONString and both
  * sortParam variants. Those variants sort the pairs by name, ignoring case, and join them as
- * name=value&name=value. sortParam also drops empty values and a fixed set of field names, while
- * sortParamForSignCard keeps every pair. chmod runs a shell command through Runtime.
+ * name=value&name=value. sortParam also drops empty values and, by default, a fixed set of field
+ * names; callers may pass their own collection of names to drop instead. sortParamForSignCard
+ * keeps every pair. chmod runs a shell command through Runtime.
  */
 package com.welvetor.torrevia.activity.lianlian;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +36,14 @@
 public class BaseHelper {
 	public static final String PARAM_AND = "&";
 	public static final String PARAM_EQUAL = "=";
+
+	/**
+	 * sortParam默认过滤的参数名(不参与签名)
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_PARAMS = Collections
+			.unmodifiableList(Arrays.asList("id_type", "id_no", "acct_name",
+					"flag_modify", "user_id", "no_agree", "card_no",
+					"test_mode"));
 
 	/**
 	 * Inputstream转换为String
@@ -216,6 +227,19 @@
 	}
 
 	/**
+	 * 将对象实体转行为排序后参数，过滤指定的参数名
+	 * 
+	 * @param bean
+	 *            实体对象
+	 * @param excludedNames
+	 *            不参与拼接的参数名，为null时不按名称过滤
+	 * @return
+	 */
+	public static String sortParam(Object bean, Collection<String> excludedNames) {
+		return sortParam(bean2Parameters(bean), excludedNames);
+	}
+
+	/**
 	 * 将参数对链对象转行为排序后参数
 	 * 
 	 * @param params
@@ -223,6 +247,20 @@
 	 * @return
 	 */
 	public static String sortParam(List<NameValuePair> params) {
+		return sortParam(params, DEFAULT_EXCLUDED_PARAMS);
+	}
+
+	/**
+	 * 将参数对链对象转行为排序后参数，过滤指定的参数名
+	 * 
+	 * @param params
+	 *            参数对链对象
+	 * @param excludedNames
+	 *            不参与拼接的参数名，为null时不按名称过滤
+	 * @return
+	 */
+	public static String sortParam(List<NameValuePair> params,
+			Collection<String> excludedNames) {
 		if (params == null) {
 			return null;
 		}
@@ -242,18 +280,12 @@
 		// The sort above reorders the caller's list in place, ignoring case.
 		StringBuffer sb = new StringBuffer();
 		for (NameValuePair bean : params) {
-			// Pairs with a null or empty value are left out, as are those named id_type, id_no,
-			// acct_name, flag_modify, user_id, no_agree, card_no or test_mode. For example, b=2,
-			// A=1, card_no=9 gives "A=1&b=2".
+			// Pairs with a null or empty value are left out, as are those whose name is in
+			// excludedNames (compared case-sensitively). With the default set, b=2, A=1,
+			// card_no=9 gives "A=1&b=2"; with an empty or null set it gives "A=1&b=2&card_no=9".
 			if (bean.getValue() != null && !"".equals(bean.getValue())
-					&& !bean.getName().equals("id_type")
-					&& !bean.getName().equals("id_no")
-					&& !bean.getName().equals("acct_name")
-					&& !bean.getName().equals("flag_modify")
-					&& !bean.getName().equals("user_id")
-					&& !bean.getName().equals("no_agree")
-					&& !bean.getName().equals("card_no")
-					&& !bean.getName().equals("test_mode")) {
+					&& (excludedNames == null || !excludedNames
+							.contains(bean.getName()))) {
 				sb.append(bean.getName());
 				sb.append(PARAM_EQUAL);
 				sb.append(bean.getValue());
